The switch is drawn with a thumb that slides between two positions, but it only understands taps. Sliding a finger sideways either counts as a tap, whichever way the finger went, or does nothing once the finger leaves the view. Let people drag the thumb. It should follow the finger, settle on the nearer side at release, and run the same click handling as a tap when that side differs from the current value. A sideways slide that stops short, or goes towards the current side, must leave the value alone. Plain taps stay as they are, and locked or disabled switches must not be draggable.

The switch looks like something to slide, yet its input is tap only. The header comment says that taps flip the on flag through onTap, and onTap itself checks toggle.locked and then inverts toggle.on. Nothing in that path knows where the finger went, so direction is lost. The thumb only gets a new x from updateState, either by animation or by a jump to targetX.

The platform's default touch handling makes this worse than a missing nicety. A clickable view reports a click when the finger lands and lifts inside it, however far it slid in between, and drops the press when the finger strays well outside. So someone who pushes an already-on thumb further towards on can turn it off, and someone who swipes briskly past the edge gets no response at all. On a consent control, a gesture that produces the opposite of its direction is a poor result.

I handle this in onTouchEvent and leave onTap alone. On ACTION_DOWN I only remember downX and let the superclass do its usual work, so a tap still travels the existing route. A drag begins once the horizontal distance from downX exceeds the platform's scaledTouchSlop. From then on the thumb's x is its starting x plus the finger's movement, clamped between offOffset and onOffset. I measure from downX and not from the point where the slop is crossed, because a fast swipe may deliver very few move events. The cost is a small catch-up jump when the drag engages, which I accept.

When the drag starts, the superclass already believes a press is in progress. If I merely swallowed later events, its pending press callbacks could still fire. I therefore pass it a copy of the event with ACTION_CANCEL, which clears the press and rules out a second click at release. I also cancel any running thumb animation before reading dragStartX, otherwise a slide from a recent tap would fight the finger. Finally I ask the parent not to intercept, because these switches probably sit in scrolling consent screens.

At release I compare the thumb's x with the midpoint and call performClick only if the resulting side differs from on. Setting on directly would be shorter, but it would bypass whatever click listener is installed. ConsentComposables.kt computes the negation of view.on and assigns it back, which is probably done in a click listener of its own, so a drag has to reach that code too. Since performClick runs only when the side differs, a listener that inverts the flag lands on the side the user chose. With the built-in handling, onTap does exactly that inversion.

After the optional click I always call updateState(true). That covers a listener that declines the change or sets on without redrawing, as well as a drag that ended on the side it came from. In each case the thumb slides to the position that matches the flags. When onTap has just run, it means the animation is set up again towards the same target, which is harmless. The track colour and icon do not change during the drag; they change only when updateState runs, so the drawing still reflects the real value until the finger lifts.

Take density 2 with a touch slop of 16 px, where the thumb travels from 8 px to 46 px and the midpoint is 27 px. An off switch pressed at 20 and dragged to 60 moves the thumb to 48, clamped to 46, so it clicks and turns on. An on switch pressed at 60 and pushed right to 90 turns off today, because that counts as a click inside the view. With the new handling the thumb stays clamped at 46, the side equals on, and nothing flips.

A short slide is another case where an accepted gesture changes meaning. An off switch pressed at 20 and released at 38 has moved 18 px, just beyond the slop, and that is a click today. Now the thumb reaches 26, which is not greater than 27, so it slides back and the value stays off. That is what a draggable thumb should do, and movement within the slop still counts as a tap.

Locked and disabled switches go straight to the superclass, so they never drag. If either condition arises in the middle of a drag, the next touch event ends the drag and puts the thumb back where updateState wants it. ACTION_CANCEL during a drag does the same without a click. A switch that a caller has made non-clickable should not drag either, because the superclass declines its ACTION_DOWN and no moves follow.

Tests should send touch sequences to a laid-out switch and check isOn after a full drag each way, a drag towards the current side, a short drag and a cancelled drag. One more should install a custom click listener and confirm that a full drag calls it exactly once, and another should confirm that a locked switch never calls it through a drag. A plain tap belongs there as well, to prove it still flips once. The header comment and the animation comment in updateState also need to mention drags, since both currently describe taps as the only gesture.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped on/off switch out of plain views: a rounded track, and a white round thumb
  * with a check or cross icon that slides between two x positions. The on and locked flags are the
- * only state. Every change goes through updateState, which recolours the track, swaps the icon,
- * dims the thumb when locked, moves the thumb and sets the accessibility text. Taps flip the on
- * flag through onTap unless the switch is locked, and a locked switch always shows as on, whatever
- * the on flag holds.
+ * only lasting state. Every change goes through updateState, which recolours the track, swaps the
+ * icon, dims the thumb when locked, moves the thumb and sets the accessibility text. Taps flip the
+ * on flag through onTap unless the switch is locked, and a locked switch always shows as on,
+ * whatever the on flag holds. An unlocked thumb can also be dragged; it follows the finger, and a
+ * release on the other side counts as a tap.
  */
 package app.consent
 
@@ -15,10 +16,13 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.cyrodor.cmp.R
+import kotlin.math.abs
 
 class ToggleSwitch(context: Context) : FrameLayout(context) {
 
@@ -48,6 +52,12 @@
      * vertically in the 32 dp track.
      */
     private val offOffset = (4 * resources.displayMetrics.density).toInt()
+
+    // Drag tracking: finger x at touch down, and thumb x when the drag began.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragStartX = 0f
+    private var dragging = false
 
     init {
         layoutParams = LayoutParams((51 * resources.displayMetrics.density).toInt(), trackHeight)
@@ -129,6 +139,55 @@
     fun setLocked(value: Boolean) {
         locked = value
         updateState(false)
+    }
+
+    /**
+     * Moves the thumb with the finger once it slides sideways beyond the touch slop. At density 2
+     * the thumb travels from 8 px to 46 px, so a release beyond 27 px means on.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (locked || !isEnabled) {
+            if (dragging) {
+                dragging = false
+                updateState(true)
+            }
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - downX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    thumbContainer.x = (dragStartX + event.x - downX)
+                        .coerceIn(offOffset.toFloat(), onOffset.toFloat())
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val draggedOn = thumbContainer.x > (offOffset + onOffset) / 2f
+                // performClick also reaches a click listener that a caller has installed.
+                if (event.actionMasked == MotionEvent.ACTION_UP && draggedOn != on) performClick()
+                updateState(true)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        thumbContainer.animate().cancel()
+        dragStartX = thumbContainer.x
+        // Ends the press that View is tracking, so the release is not a second click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     private fun onTap(toggle: ToggleSwitch) {
@@ -175,7 +234,7 @@
 
         // Thumb animation: smooth slide right/left
         val targetX = if (showOn) onOffset.toFloat() else offOffset.toFloat()
-        // setOn and taps animate over 180 ms, while init and setLocked jump straight to targetX;
+        // setOn, taps and ended drags animate over 180 ms, init and setLocked jump to targetX;
         // both paths set the thumb's x inside this FrameLayout.
         if (animate) {
             thumbContainer.animate()
